The group chat test only checks one direction: a user who has just joined writes, and the member who was already there receives it. Nothing checks that the newcomer also receives what others write, so a join that allows sending but not receiving would go unnoticed. We want that covered: the existing member answers, and the new member, returning to the chat, sees the answer and who sent it. Everything checked today must stay checked, for both writers where it applies. The last chat screen should also no longer stay open when a test ends.

The present test is one long conversation cut in half. A logs in, joins the group through its detail, sends "hello all", and B then opens the same chat and has to see that text together with the name 王五. There it stops. B never writes anything, so the only delivery proven is from the newcomer to the member who was there from the start.

That matters because joining is the interesting event here. After the join the test asserts that the server's member list contains A, and then that A's message is held by the server. Both are about A being listed and being able to send. If a newcomer were accepted as a sender but passed over when messages are handed out, every assertion would still hold. The missing observation is a message from B that turns up on A's screen.

The natural shape is to carry on the same conversation: A joins and writes, B comes in, sees the question and answers, A comes back and finds the answer. I want this as a second case and not as more steps on the first one. If the return leg breaks, the first case still passes and tells me the outbound leg is fine.

A second case needs the sending steps twice more and the change of user twice more. Today these are written inline: the count, the blank draft, the real draft, the wait and the two checks on the held message form one block, and the destroy, login, open and restart calls form another. Copying them would give three near-identical send blocks with differing literals, so I make each a private helper and let the first case use them too.

The blank draft has to be placed with care. At present the count is taken before the two-space draft is sent, so a blank message reaching the server pushes the total past the expected one. If the helper took only the real text and the caller sent the blank one beforehand, a blank message already stored would be included in the count and slip through. So `write` takes the count first, then tries the blank draft, then the text. That keeps the check as strict as it is and applies it to B as well.

With numbers: suppose the server holds 3 messages for the group when A starts. Under the present lines `before` is 3, `sent` is 4, and the message at index 3 must come from 10003 with the body {"text":"hello all"}. Under the new lines the first case computes the same 4 and reads the same index 3. In the second case A's question is again the fourth message at index 3, and B's answer then makes `sent` 5 and is read at index 4, where the sender must be 10002 and the body {"text":"I have one"}.

The expected body is now assembled from the text and not spelled out whole. For "hello all" it yields exactly the string compared today. It does no escaping, so a text with a quotation mark or a backslash would give a wrong expectation. The texts I use have neither, and the helper's comment says that it wants plain text, which is enough for a private helper in a test.

This counting relies on the server keeping group messages after they are delivered. In the first case it hardly matters, because nobody has received anything when A writes. In the second, B writes just after A's question has been pushed, so if delivery removed it from the server's list the total would not climb to the expected value. The way the present code counts earlier messages and skips over them suggests that they are kept, but this is the first thing to check if B's send ever times out.

Changing user follows the order the current code uses: take the old chat through pause, stop and destroy, log in the next user, open the chat from the detail intent as an existing member, then restart the chat service. Opening before restarting is deliberate, since the message should arrive while the user is looking at the chat. I keep that order for both directions, so A's return is tested under the same conditions as B's arrival.

A's return also says something about the detail screen. A's first visit goes through `openChat` with `join` true, the second with `join` false. Since the same recorded intent already serves B, who is a member, the screen probably takes membership from the server and not from the intent, so it should treat A as a member by then. If it did not, the case would fail there, and that is a fault worth catching. At the end I also check that the server lists exactly 2 members, so coming back cannot have entered A twice.

In the second case B waits for the question before answering. That makes the conversation read naturally, and it also shows that B's connection is up before B sends. Waiting for the answer on A's side goes through the same `shows` call as before, and afterwards 李四 has to be among the texts, mirroring the check for 王五 on B's screen.

There is one loose end that a second case makes more important. The first chat is destroyed before B logs in, but B's own chat is never closed; the controller is dropped after `get()`. With a single case that is harmless. With two cases in one process, a chat left open could still react to messages during the next one. I therefore keep the controller of the open chat in a field, and `leave` closes it before logging out, while its user is still logged in.

Because the field holds the controller, `openChat` can return the activity itself, which is all that either case needs. It is private, so no caller elsewhere is affected. The alternative, returning controllers and having each case close them, would miss the cleanup exactly when an assertion fails halfway. `closeChat` does nothing when no chat is open, so a case that fails before reaching the chat still gets through the rest of `leave`.

Messages from one case may still be on the server when the other runs, in either order. The counts cope with that because they are relative, but the waits look for a text, and a leftover "hello all" could satisfy one too early. So the second case uses texts of its own, and the comment at the top states this rule for whoever adds a third. The comments on the class and on `openChat` are brought into line as well.

@@ -1,8 +1,11 @@
 /*
- * Tests group chat across two logins within one test: A joins group 2 from its detail screen and
- * writes to it, then B opens the same chat and must see the message. Both users share the app
- * process, so the detail intent recorded for A is reused for B. @After removes A from the server's
- * member list, so the group is left as the test found it.
+ * Tests group chat across several logins within one test: A joins group 2 from its detail screen
+ * and writes to it, then B opens the same chat and must see the message; in the second case B also
+ * answers, and A, by now a member, comes back and must see the answer. All logins share the app
+ * process, so the detail intent recorded for A is reused for the later ones, and only one chat is
+ * open at a time. @After closes the last chat and removes A from the server's member list, so the
+ * group has the members the test found. Messages may stay on the server: each case writes texts of
+ * its own.
  */
 package com.rentafen.android.anjulife.chat;
 
@@ -50,7 +53,8 @@
 
 /**
  * Group chat of "宝妈交流" (group 2, member 李四 = B): 王五 (A) joins it from its detail, opens the
- * chat and writes to it; B then opens the chat and gets the message by push while looking.
+ * chat and writes to it; B then opens the chat and gets the message by push while looking. What B
+ * answers there reaches A in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -69,6 +73,8 @@
     private StubServer server;
     private Application app;
     private ServiceController<SocketService> push;
+    /** The chat on screen, null when there is none. */
+    private ActivityController<GroupChatActivity> open;
 
     @Before
     public void startPush() {
@@ -80,11 +86,21 @@
 
     @After
     public void leave() {
+        // while its user is still logged in
+        closeChat();
         SocketManager.userLogout(app);
         push.destroy();
         // A is boxed as a Long, which selects remove(Object), so the member is removed by value
         // rather than by index.
         server.group(GROUP).getJSONArray("members").remove(A);
+    }
+
+    /** Takes the chat off the screen, if there is one. */
+    private void closeChat() {
+        if (open != null) {
+            open.pause().stop().destroy();
+            open = null;
+        }
     }
 
     private static boolean until(Callable<Boolean> condition) throws Exception {
@@ -102,7 +118,7 @@
     }
 
     /** The group's detail → "群聊" (joining first when asked) → the chat, request 100. */
-    private ActivityController<GroupChatActivity> openChat(Intent groupDetail, boolean join) throws Exception {
+    private Activity openChat(Intent groupDetail, boolean join) throws Exception {
         // The detail must show the join or the leave label to match membership; as a non-member,
         // the chat button opens a dialog whose negative button is the one that joins.
         final Activity detail = Robolectric.buildActivity(InterestDetailActivity.class, groupDetail).setup().get();
@@ -120,10 +136,21 @@
                         .equals(GroupChatActivity.class.getName());
             }
         }));
-        // The chat must be started for result with request code 100; the returned controller is
-        // already set up.
+        // The chat must be started for result with request code 100; its controller is kept for
+        // closeChat(), the returned activity is already set up.
         assertEquals(100, started[0].requestCode);
-        return Robolectric.buildActivity(GroupChatActivity.class, started[0].intent).setup();
+        open = Robolectric.buildActivity(GroupChatActivity.class, started[0].intent).setup();
+        return open.get();
+    }
+
+    /** Closes the chat of the user before, then opens it for another member, who gets pushes. */
+    private Activity switchTo(long user, Intent groupDetail) throws Exception {
+        closeChat();
+        LocalBackend.login(user);
+        Activity chat = openChat(groupDetail, false);
+        // only now, so that the messages come while the user is looking
+        SocketManager.restartChatService(app);
+        return chat;
     }
 
     private List<JSONObject> groupMessages() {
@@ -137,6 +164,28 @@
         return out;
     }
 
+    /** Sends a blank draft, then the (plain) text: the server must get the text alone. */
+    private void write(Activity chat, long from, String text) throws Exception {
+        // Counting first makes earlier group messages irrelevant. The blank draft must not reach
+        // the server, so exactly one message is added; with 3 held before, sent is 4 and the new
+        // message sits at index 3.
+        final int sent = groupMessages().size() + 1;
+        EditText edit = (EditText) chat.findViewById(R.id.reply_edit);
+        edit.setText("  ");
+        chat.findViewById(R.id.reply_send).performClick();
+        edit.setText(text);
+        chat.findViewById(R.id.reply_send).performClick();
+        assertTrue(shows(chat, text));
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return groupMessages().size() == sent;
+            }
+        }));
+        JSONObject held = groupMessages().get(sent - 1);
+        assertEquals(from, held.getLongValue("from"));
+        assertEquals("{\"text\":\"" + text + "\"}", held.getString("body"));
+    }
+
     private static boolean shows(final Activity activity, final String text) throws Exception {
         // Waits up to 15 s for the text among the activity's texts and answers false on timeout,
         // so callers assert it.
@@ -152,8 +201,7 @@
         // A is logged in without restarting the chat service, since A only sends in this part.
         LocalBackend.login(A);
         Intent detail = groupDetail();
-        ActivityController<GroupChatActivity> controller = openChat(detail, true);
-        final Activity chat = controller.get();
+        final Activity chat = openChat(detail, true);
         assertTrue(server.group(GROUP).getJSONArray("members").contains(A));
 
         // the members, behind the toolbar's right text
@@ -169,32 +217,29 @@
         assertTrue(shows(chat, "李四") && shows(chat, "王五"));
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
 
-        // Counting first makes earlier group messages irrelevant. The blank draft must not reach
-        // the server, so exactly one message is added; with before = 3, sent is 4 and A's message
-        // sits at index 3.
-        int before = groupMessages().size();
-        EditText edit = (EditText) chat.findViewById(R.id.reply_edit);
-        edit.setText("  ");
-        chat.findViewById(R.id.reply_send).performClick();
-        edit.setText("hello all");
-        chat.findViewById(R.id.reply_send).performClick();
-        assertTrue(shows(chat, "hello all"));
-        final int sent = before + 1;
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return groupMessages().size() == sent;
-            }
-        }));
-        JSONObject held = groupMessages().get(sent - 1);
-        assertEquals(A, held.getLongValue("from"));
-        assertEquals("{\"text\":\"hello all\"}", held.getString("body"));
+        write(chat, A, "hello all");
 
         // B, looking at the group's chat, gets it by push
-        controller.pause().stop().destroy();
-        LocalBackend.login(B);
-        Activity other = openChat(detail, false).get();
-        SocketManager.restartChatService(app);
+        Activity other = switchTo(B, detail);
         assertTrue(shows(other, "hello all"));
         assertTrue(Screens.texts(other).contains("王五"));
     }
+
+    @Test
+    public void theNewMemberGetsTheAnswerOfTheOtherMemberByPush() throws Exception {
+        LocalBackend.login(A);
+        Intent detail = groupDetail();
+        write(openChat(detail, true), A, "who has a cot");
+
+        // B answers once the question is there, so B's push is known to work by then
+        Activity other = switchTo(B, detail);
+        assertTrue(shows(other, "who has a cot"));
+        write(other, B, "I have one");
+
+        // A comes back as a member, without joining again, and gets the answer with its sender
+        Activity again = switchTo(A, detail);
+        assertTrue(shows(again, "I have one"));
+        assertTrue(Screens.texts(again).contains("李四"));
+        assertEquals(2, server.group(GROUP).getJSONArray("members").size());
+    }
 }
